An iterator taken from a ListCollector breaks as soon as the collector accepts another node: hasNext() still answers true, but next() throws ConcurrentModificationException. An iterator already handed out should go on to deliver nodes collected later, in visiting order, so that reading and collecting can overlap. Removing through the iterator must still take the node out of the collector. Detecting removals made elsewhere during a walk is no longer required.

Today iterator() simply returns iList.iterator(). The comment above it says the collector's own list is iterated, and suggests this is preferred to a snapshot because a snapshot would lack nodes visited later. The intent is sensible, but the standard list iterator does not deliver it. It remembers the list's modification count when it is created, and any later add makes its next() fail. The list probably grows whenever a visited node is accepted, so one further visit is enough to spoil every iterator already handed out.

Take a collector holding A. A caller gets an iterator, and next() gives A. Then B is collected. Under the present lines hasNext() compares its position with the current size and says true, yet next() throws ConcurrentModificationException. With the new iterator hasNext() says true and next() returns B. An iterator taken while the collector is still empty behaves the same way: after A arrives it fails today, and afterwards it yields A. For a list of A and B that nobody touches during the walk, both versions give A, B, and then NoSuchElementException on a further next().

Copying the list inside iterator() would be shorter and would also stop the exception. But then the iterator taken from the empty collector would silently yield nothing, which is exactly what the existing comment warns about. A copy would also detach remove(): the node would leave the copy and stay in the collector. So I walk iList by position instead. PositionIterator asks for the size on each hasNext() and fetches by index, so appended nodes simply come next.

The remove() method needs care, because the present iterator supports it and callers may use it. It drops the node last returned, steps the position back to that index so that the following node is not skipped, and forgets the last index. Calling it twice, or before any next(), still gives IllegalStateException. The price of walking by position is that the modification check is gone. If other code removes an earlier node in the middle of a walk, the remaining nodes shift and one can be skipped where today an exception is thrown. I accept that because a collector is meant to grow. It is probably worth checking that no subclass takes nodes out of iList while someone is reading.

The signature of iterator() stays as it is, including its DataException, so subclasses such as LanguageCollector are unaffected at compile time. The only new import is NoSuchElementException. A test should use a small subclass that accepts everything and pin down four things: a node collected after the iterator has run dry is delivered, an iterator taken from an empty collector sees later nodes, remove() in the middle of a walk shrinks the collector and continues with the right node, and a second remove() in a row is refused.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -55,8 +56,38 @@
 // === ListModel
 // =======================================================================
   public Iterator iterator() throws DataException {
-    // Iterates the collector's own list. Nodes visited later are not in a snapshot taken now.
-    return iList.iterator();
+    // Iterates the collector's own list, including nodes that are visited after this call.
+    return new PositionIterator();
+  }
+
+  /**
+   * Walks the list by position, so that nodes appended during the walk are delivered as well.
+   */
+  private class PositionIterator implements Iterator {
+    private int iNext = 0;
+    // Position of the node returned last, -1 if there is none to remove.
+    private int iLast = -1;
+
+    public boolean hasNext() {
+      return iNext < iList.size();
+    }
+
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      iLast = iNext++;
+      return iList.get(iLast);
+    }
+
+    public void remove() {
+      if (iLast < 0) {
+        throw new IllegalStateException();
+      }
+      iList.remove(iLast);
+      iNext = iLast;
+      iLast = -1;
+    }
   }
 
 
